The download callback tests check only what a failed download should produce: the row marked failed, the toast, the live data value and the task kept for a retry. Nothing checks what a failure must not produce, so a 404 that also announced success or put something in the media store would pass unnoticed. Nor is there a case where one download fails while another is being served, which is where results could land on the wrong task. Please cover both situations, without loosening any existing check, so that mistakes of this kind make the tests fail.

The failure test enqueues a download for /gone.mp4, which the support server answers with a 404, waits for the row to reach type 2 and then checks the toast text, the type in TaskLiveData and that the task is still in DownloadTaskManager.tasks. All of these are things that should be there. None is about things that should be absent, although the class records every MyEvent tag and the header says that a success event and a move into FakeMediaStore belong to the served path.

That gap has a concrete shape. Suppose the callback, on a 404 for /gone.mp4, sets the row to 2 and shows "Download failed", but also posts MyEvent.DOWNLOAD_SUCCESS. The events list then holds that tag, and the present test still passes because it never looks at the list. The same goes for a stray media store row. With the new assertions, the first mistake fails at the check that events does not contain DOWNLOAD_SUCCESS, and the second at the check that store.rows is empty.

To see the media store at all, the failure test has to install the fake before it enqueues. Otherwise there is no object to inspect afterwards. I put the install at the top of the test rather than in a shared setup step, because each test that cares about the store then holds its own reference to it, and the reason for it can be stated where it matters.

The second gap is two downloads at once. Each existing case runs a single task, so a callback that removed the wrong task from the list, or updated a row that belongs to another url, could go unseen. I want a case where /gone.mp4 and /v.mp4 are enqueued one after the other, each with its own DownloadCallback, and where each must end with its own results. With correct behaviour the row for the first url is 2 and the row for the second is 1, the first task is still listed and the second is not.

Order is the main trap here. Nothing guarantees which of the two ends first, so the wait has to cover both row types and the success event before anything is asserted. For the same reason I leave TaskLiveData and the latest toast out of this case: a single latest value depends on which download ended last, and an assertion on it would be a coin toss. The single-task failure test already pins both of those down, where the order is not in question.

In the mixed case a contains check on the success event would be too weak. If both tasks announced success, the list would hold the tag twice and contains would still be true. Counting with Collections.frequency gives 2 for that input and fails against the expected 1, while the correct run gives 1. That needs one more java.util import and nothing else. The media store gets the same treatment: exactly one row, and its file must have the 20000 bytes of the served body, so the saved file is known to be the served one and not an error page.

These checks for absence are only as strong as the moment at which they run. A wrong event posted well after the row changes could still slip past them. I don't want a sleep to chase that, since it would slow every run and still prove nothing. Waiting for the recorded outcome catches mistakes made before or together with it, which is the likelier form.

The header comment lists what each path must end with, so it should also state the new expectations, namely that a 404 leaves no success event and nothing in the fake store, and that two downloads side by side keep their results apart. One thing still has to be checked by running: I assume the support class can hand out two tasks in one test, which is probably so, since newTask takes the path and file name each time.

@@ -4,7 +4,9 @@
  * MyEvent on EventBus throughout and records each tag. A served /v.mp4 must end with several
  * results: file_info download_type 1, a success event, the file moved into FakeMediaStore, the
  * task removed from DownloadTaskManager.tasks, and type 1 in TaskLiveData. A 404 path must end
- * with type 2, a failure toast, type 2 in TaskLiveData and the task still listed.
+ * with type 2, a failure toast, type 2 in TaskLiveData and the task still listed, and must leave
+ * no success event and nothing in FakeMediaStore. When one download is served while another gets
+ * a 404, each must end with its own results.
  */
 package app.manager;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +91,8 @@
 
     @Test
     public void missingFileMarksRowFailed() throws Exception {
+        // Installed so that anything the failed download wrongly saves would show up here.
+        FakeMediaStore store = FakeMediaStore.install();
         // The support server answers 404 for any path but /v.mp4, so this download fails.
         DownloadTask task = support.newTask("/gone.mp4", "b.mp4");
         task.enqueue(new DownloadCallback(VideoPhotoDataFromEnum.URL_INS, null));
@@ -97,5 +102,35 @@
         assertEquals(2, TaskLiveData.liveData.getValue().getDownloadType());
         // a failed task stays listed for the retry
         assertTrue(DownloadTaskManager.tasks.contains(task));
+        // nothing may look like a finished download
+        assertFalse(events.contains(MyEvent.DOWNLOAD_SUCCESS));
+        assertTrue(store.rows.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesServedOneAlone() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        DownloadTask gone = support.newTask("/gone.mp4", "b.mp4");
+        DownloadTask served = support.newTask("/v.mp4", "a.mp4");
+        gone.enqueue(new DownloadCallback(VideoPhotoDataFromEnum.URL_INS, null));
+        served.enqueue(new DownloadCallback(VideoPhotoDataFromEnum.URL_INS, null));
+        String goneUrl = gone.getUrl();
+        String servedUrl = served.getUrl();
+        // The two may end in either order, so both outcomes are waited for. TaskLiveData and the
+        // latest toast depend on that order and are left to the single-task tests.
+        waitFor(() -> rowType(goneUrl) == 2
+                && rowType(servedUrl) == 1
+                && events.contains(MyEvent.DOWNLOAD_SUCCESS));
+        assertEquals(2, rowType(goneUrl));
+        assertEquals(1, rowType(servedUrl));
+        // only the served task leaves the list
+        assertTrue(DownloadTaskManager.tasks.contains(gone));
+        assertFalse(DownloadTaskManager.tasks.contains(served));
+        // one success event and one saved file, both for the served task
+        assertEquals(1, Collections.frequency(events, MyEvent.DOWNLOAD_SUCCESS));
+        assertEquals(1, store.rows.size());
+        ContentValues media = store.rows.values().iterator().next();
+        assertEquals(20000, new File(media.getAsString("_data")).length());
+        assertTrue(rowValue(servedUrl, "file_path").startsWith("content://media/"));
     }
 }
